A flow returned by `subscribe` can be collected more than once, but the channel's subscriber count does not allow for that. Each collection that ends gives back a count, although `subscribe` added only one, so one subscriber can unsubscribe a channel that another still uses. A repeated collection may also listen to a channel that is already unsubscribed. Every collection should hold and release exactly one count, even when cancelled. If its session is closed or replaced, `subscribe` should fail with `ChannelSubscriptionException`, and a repeated collection should emit `UnSubscribed` and end.

The count in `channelSubscriptionCount` decides when a channel is given up, so it has to agree with the number of subscribers that still need the channel. At present it does not. `subscribe` adds one count per call, while the release sits in `onCompletion` on the flow that it returns. A cold flow runs `onCompletion` once per collection, so the number of releases depends on how often the caller collects, not on how often it subscribed.

Nothing in the return type warns a caller about this. `subscribe` yields a `Result` with an ordinary `Flow`, and taking one event with `first` and then collecting the rest is normal use of a `Flow`. The comment above the return statement even says that each collection that ends releases one count. That describes the mismatch accurately, but it does not make it safe.

Suppose two subscribers, A and B, hold the same channel, so its count is 2. A collects its flow twice in a row. Under the present code the first collection ends and the count becomes 1. The second collection adds nothing, and when it ends `subscriptionCount` is 1, so the entry is removed and `isAllSubscriptionClosed` is true. The channel is unsubscribed while B is still collecting, and B receives no error, only silence.

With one subscriber the fault looks different. The count is 1, the first collection ends, the entry is removed and the channel is unsubscribed. The second collection then attaches to the shared flow for a channel the server has probably stopped sending. When that collection ends, `subscriptionCount` is null, the `else` branch returns true, and a second UNSUBSCRIBE follows for a channel that is already gone.

The rule I want is that each collection owns one count. `subscribe` must still add its count before it returns, because its result reports whether the channel was acknowledged. I therefore hand that count to the first collection, and every further collection takes its own through `subscribeToChannelIfNotAlreadySubscribed`. That function already does what a repeated collection needs: it increments an existing count, or subscribes the channel again when no entry is left.

With this rule, A's first collection lowers the count from 2 to 1, its second raises it to 2 and then lowers it to 1, and B keeps its channel. For the single subscriber, the second collection finds no entry, sends SUBSCRIBE, gets a count of 1 and releases it at the end. Each UNSUBSCRIBE is then matched by an earlier SUBSCRIBE.

A simpler fix would let only the first collection release and make later ones do nothing. That protects B, but the single subscriber's second collection would still listen to an unsubscribed channel. The opposite approach, moving the whole subscription into the flow, would stop `subscribe` from reporting a failed acknowledgement. Existing code calls `subscribe(channel)` and unwraps the result, in one place with `getOrThrow()`, so that reporting has to stay.

Two coroutines may start collecting the same flow at the same moment, and only one of them may use the count from `subscribe`. A plain boolean could let both through, so I use an `AtomicBoolean` with `getAndSet`. It is created in `getChannelMessageFlow`, outside the `flow` builder, so it belongs to the returned flow and not to a single collection. Two separate `subscribe` calls never share it.

Taking a count later raises a question about sessions. A repeated collection carries the session captured when `subscribe` ran, and that session may have closed or been replaced since. If it incremented an entry that belongs to a newer session, its own completion would be skipped as stale and the extra count would never come down. `subscribeToChannelIfNotAlreadySubscribed` therefore has to refuse a session that is not the current one or is not active, and it has to check this after it has the guard.

That check also applies to `subscribe` itself, which can wait for the guard while its session goes away. Today such a call can increment a newer session's entry and return a flow tied to the old session. From then on it gets `ChannelSubscriptionException`, the failure already used for a rejected subscription, so callers that inspect the `Result` have nothing new to learn. For a repeated collection no `Result` is available, so I emit `UnSubscribed`, the event that `Closed` already maps to, and end the flow. No count was taken on that path, so the release must not run there.

Cancellation is the other way for the count to drift. A collector is often stopped by cancelling its coroutine, and `onCompletion` then runs in a cancelled context. If another call holds the guard, waiting for it probably throws `CancellationException` before the count is lowered, and the channel stays subscribed for nobody. Wrapping the release in `withContext(NonCancellable)` makes it finish. The cost is that a cancelled collector may take longer to complete, since it waits until the guard is free. I accept that, because a lost release keeps the channel subscribed for as long as the session lives.

Once counts and collections match, a missing entry no longer means that the last subscriber has left. It means there is nothing to release, for example because the state was cleared while the completion was under way. `onChannelSubscriptionCompleted` should then return without sending anything. The remaining logic becomes a choice between removing an entry of 1 and storing the count minus one, and it no longer has to write a 0 that it removes immediately afterwards.

I leave two neighbouring cases alone. A flow that is never collected keeps its count until the session is reset, because no completion ever runs for it. A first collection that starts after its session has closed still attaches without being told so. Both concern when a subscription starts, not how many counts it returns, and I want to keep this correction to the accounting. The comments on the count and on the returned flow do have to change, since they describe the old rule.

Tests should use a fake session that records outgoing frames. One case has two subscribers on a channel, with one of them collecting twice, and asserts that no UNSUBSCRIBE is sent until the other also ends. Another has a single subscriber collecting twice and expects SUBSCRIBE, UNSUBSCRIBE, SUBSCRIBE, UNSUBSCRIBE in that order. A third cancels a collector while a different channel is waiting for its acknowledgement, and checks that the release happens once that wait ends. A last one closes the session between two collections of the same flow and expects the second to emit a single `UnSubscribed` and complete.

@@ -5,9 +5,10 @@
  * SUBSCRIBE and waits for the acknowledgement, but only for a channel's first subscriber. After
  * that it returns a flow filtered from one shared event flow. A receive loop launched in
  * socketScope decodes frames and emits them into that shared flow. When the loop exits it clears
- * the cached state and emits Closed, which each channel flow maps to UnSubscribed. When a channel
- * flow's collection ends, the channel's count drops, and only the last collector sends
- * UNSUBSCRIBE.
+ * the cached state and emits Closed, which each channel flow maps to UnSubscribed. The count that
+ * subscribe adds belongs to the first collection of the returned flow, and every further
+ * collection adds a count of its own, subscribing the channel again if nobody holds it any more.
+ * When a collection ends, it releases exactly one count, and only the last one sends UNSUBSCRIBE.
  */
 package talnero.libraries.common.business.data.datasource.socket2
 
@@ -41,9 +42,14 @@
 import talnero.libraries.common.business.data.model.socket2.FreddySocketInput
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import app.logging.Logger2
 
@@ -76,8 +82,9 @@
      */
     private val incomingEventFlow = MutableSharedFlow<FreddySocketIncomingEvent>()
     /**
-     * Maps a channel to the number of channel flows handed out for it. A key is present only once
-     * SUBSCRIBE was acknowledged on the current session.
+     * Maps a channel to the number of subscriptions held on it: one for each running collection of
+     * a channel flow, plus one for each flow that subscribe returned and nobody has collected yet.
+     * A key is present only once SUBSCRIBE was acknowledged on the current session.
      */
     private val channelSubscriptionCount = ConcurrentHashMap<String, Int>()
 
@@ -132,8 +139,9 @@
             return Result.failure(subscribedToChannelResult.exceptionOrNull()!!)
         }
 
-        // The count added above is released only from the returned flow's onCompletion, so each
-        // collection of this flow that ends releases one count.
+        // The count added above is handed to the first collection of the returned flow, which
+        // releases it when it ends. Any further collection of the same flow takes and releases a
+        // count of its own, so it never uses up the count of another subscriber.
         return Result.success(
             getChannelMessageFlow(
                 socketSession,
@@ -144,15 +152,23 @@
     }
 
     /**
-     * Holds the guard for the whole exchange. It either increments an existing count without
-     * touching the socket, or sends SUBSCRIBE and suspends until an acknowledgement or Closed
-     * arrives.
+     * Called by subscribe and by every repeated collection of a channel flow. Holds the guard for
+     * the whole exchange. It refuses a session that is closed or no longer current. Otherwise it
+     * either increments an existing count without touching the socket, or sends SUBSCRIBE and
+     * suspends until an acknowledgement or Closed arrives.
      */
     private suspend fun subscribeToChannelIfNotAlreadySubscribed(
         session: DefaultClientWebSocketSession,
         rtsAccountId: String,
         channel: String
     ): Result<Unit> = subscribeChannelSingleRunner.withLock {
+
+        // The session may have closed or been replaced in the meantime. A count taken for it would
+        // never be released, because onChannelSubscriptionCompleted skips such sessions.
+        if (session !== socketSession || !session.isActive) {
+            logMsg("Socket session is no longer current, not subscribing to channel: $channel")
+            return@withLock Result.failure(FreddySocketException.ChannelSubscriptionException())
+        }
 
         // Check if channel is already subscribed
         if (channelSubscriptionCount.containsKey(channel)) {
@@ -219,14 +235,59 @@
     }
 
     /**
-     * Every call builds a new chain on the shared flow, so each collector receives events
-     * independently and the count changes only when its own collection ends.
+     * The returned flow can be collected any number of times. Its first collection owns the count
+     * that subscribe has already added. Each further one, whether it runs later or at the same
+     * time, takes its own count before it listens. A collection releases only the count it owns.
      */
     private fun getChannelMessageFlow(
         socketSession: DefaultClientWebSocketSession,
         rtsAccountId: String,
         channel: String
     ): Flow<FreddySocketChannelEvent> {
+        // Atomic, because two coroutines may start collecting the same flow at the same moment and
+        // only one of them may use the count from subscribe.
+        val isFirstCollection = AtomicBoolean(true)
+
+        return flow {
+            if (!isFirstCollection.getAndSet(false)) {
+                // The channel may have been unsubscribed when an earlier collection ended, so this
+                // either adds to the remaining count or sends SUBSCRIBE again.
+                val subscribedToChannelResult = subscribeToChannelIfNotAlreadySubscribed(
+                    session = socketSession,
+                    rtsAccountId = rtsAccountId,
+                    channel = channel
+                )
+                if (subscribedToChannelResult.isFailure) {
+                    // No count was taken, so the flow ends here without releasing one.
+                    emit(FreddySocketChannelEvent.UnSubscribed)
+                    return@flow
+                }
+            }
+
+            emitAll(
+                getChannelEvents(channel).onCompletion { cause: Throwable? ->
+                    logMsg("Channel message flow completed: $channel with cause: $cause")
+                    // Runs whether the collector finishes, is cancelled or fails. A cancelled
+                    // collector must still wait for the guard, or its count would never drop.
+                    withContext(NonCancellable) {
+                        // Passes the session captured at subscribe time, so completions from a
+                        // replaced session can be recognised.
+                        onChannelSubscriptionCompleted(
+                            session = socketSession,
+                            rtsAccountId = rtsAccountId,
+                            channel = channel
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Every call builds a new chain on the shared flow, so each collector receives events
+     * independently. The counts are not touched here.
+     */
+    private fun getChannelEvents(channel: String): Flow<FreddySocketChannelEvent> {
         // Channel collectors see only SUCCESS messages for their own channel plus Closed;
         // Subscribe and UnSubscribe acknowledgements never reach them.
         return incomingEventFlow
@@ -259,16 +320,6 @@
                         FreddySocketChannelEvent.UnSubscribed
                     }
                 }
-            }.onCompletion { cause: Throwable? ->
-                logMsg("Channel message flow completed: $channel with cause: $cause")
-                // Runs whether the collector finishes, is cancelled or fails. It passes the
-                // session captured at subscribe time, so completions from a replaced session can
-                // be recognised.
-                onChannelSubscriptionCompleted(
-                    session = socketSession,
-                    rtsAccountId = rtsAccountId,
-                    channel = channel
-                )
             }
     }
 
@@ -485,25 +536,17 @@
 
             /**
              * Decrement the subscription count of the channel
-             * If the count drops to 0 (or the channel is not tracked), remove it from the map
-             * and unsubscribe from the channel
+             * If this was the last count, remove the channel from the map and unsubscribe from it
+             * If the channel is not tracked, there is nothing to release
              */
-            val subscriptionCount = channelSubscriptionCount[channel]
-            // The count tracks live channel flows. For example, a count of 2 becomes 1 and the
-            // channel stays subscribed. A count of 1 removes the entry and triggers UNSUBSCRIBE. A
-            // missing entry also unsubscribes.
-            val isAllSubscriptionClosed = if (subscriptionCount != null) {
-                // For a count of 1, the 0 written here is removed just below, so a key never stays
-                // at zero.
+            val subscriptionCount = channelSubscriptionCount[channel] ?: return@withLock
+            // For example, a count of 2 becomes 1 and the channel stays subscribed. A count of 1
+            // removes the entry and triggers UNSUBSCRIBE, so a key never stays at zero.
+            val isAllSubscriptionClosed = subscriptionCount == 1
+            if (isAllSubscriptionClosed) {
+                channelSubscriptionCount.remove(channel)
+            } else {
                 channelSubscriptionCount[channel] = subscriptionCount - 1
-                if (subscriptionCount == 1) {
-                    channelSubscriptionCount.remove(channel)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                true
             }
             logMsg("Is all subscription closed: $isAllSubscriptionClosed")
 
